A login request that has been through Java serialization comes back without its callback and its phone arguments, and nothing on the copy says so. Both read back as null, exactly as they do for a request that never had them, so a screen holding the copy cannot tell whether a result is still owed to somebody.

Let a request report, separately for the callback and the phone arguments, whether a value was supplied and then lost. Also let a copy take back only what it lost from a request that still holds the values. Existing setters and getters must keep behaving as they do.

The builder is Serializable, while the callback and the phone arguments are both transient. That is sensible for the callback, which is a live object, and the header comment says openly that a copy comes back with both of them null. What is missing is any trace of the loss. After deserialization the copy's state for these two fields is identical to that of a builder on which neither setter was ever called.

This matters because null already has a legitimate meaning here. Neither value is compulsory, so getCallBack returning null normally says that the caller did not ask for a result. In the entry point that starts a login, event registration is simply skipped when getCallBack is null. Any code that treats a deserialized copy the same way skips silently too, and the person waiting for the result never learns why.

Take a builder with a callback and no phone arguments. Today, after a round trip, getCallBack gives null and getPhone gives null. A plain new LoginBuilder() gives null and null as well, so the two cannot be told apart. With the new lines the getters still give null and null, but isCallBackLost answers true on the copy and isPhoneLost answers false, while on the fresh builder both answer false.

The information has to be recorded before serialization, because afterwards there is nothing left to infer it from. I therefore keep two ordinary boolean fields, callBackGiven and phoneGiven, which are deliberately not transient. Each setter updates its flag from the argument, and the question whether something is lost becomes a comparison: the flag says a value was given, yet the field is null. On a live builder that combination cannot arise through the setters, since flag and field are always written together.

One alternative is to drop transient from the two fields. For the callback that is wrong: it is typically an object tied to a running screen, and writing it out would probably fail or drag that screen along. For the phone arguments it would hinge on whether AccountSdkPhoneExtra can be serialized, which would have to be checked, and it would alter what getPhone returns on a copy. Reporting the loss leaves both getters exactly as they are.

Another alternative is a single flag meaning that this object has been deserialized, set from a readObject hook. It would be less useful, because a builder that never had a callback would then look as suspicious as one that lost it. Two flags answer the question a reader really has, and they need no custom serialization code. I also prefer two separate queries to one combined answer, since a missing callback and missing phone arguments call for different reactions.

Null arguments deserve a decision. setLoginCallBack(null) is allowed today and simply clears the callback, so I compute the flag as callBack != null instead of setting it to true on every call. Clearing a callback on purpose then does not count as losing it. The same expression has a handy effect on a deserialized copy: calling the setter with null there turns the flag off, so code that decides to go on without a callback can say so and stop being told about the loss. The phone setter follows the same rule.

Knowing about the loss is only half of what is useful, because the holder of a copy often has the original builder at hand. Refilling by hand with the two setters is possible, but it forces the caller to ask twice and copy twice, and an unconditional copy would overwrite a callback that was already attached anew. restoreLost does this in one call, touching only the fields that are reported as lost, and it returns the builder so that it chains like the neighbouring setters.

Inside restoreLost I assign the fields directly and do not go through the setters. The difference shows when the source has nothing to offer. Suppose the copy lost its callback and the source's callback is null, perhaps because the source is itself a deserialized copy. Going through setLoginCallBack would turn callBackGiven to false, and the copy would then claim that nothing was ever lost. With direct assignment mCallBack stays null, the flag stays true, and isCallBackLost keeps answering true, which is the honest result.

A second example covers the mixed case. A copy lost both values, and a new callback B has since been set on it, while the source holds callback A and phone arguments P. Before the call isCallBackLost is false and isPhoneLost is true. After restoreLost the copy has B and P, and both queries answer false. P is the same object the source holds, not a duplicate, which matches how setArgument stores whatever it is handed. If the copy is serialized again, both flags travel along and the next copy reports both losses.

There are limits worth keeping in mind. LoginSession takes its phoneExtra from the builder when the session is constructed, so filling the builder later does not by itself change a session that already exists; a caller that wants the restored phone arguments there has to pass them on. The serialized form also gains two booleans, which any remembered fact would require. These requests probably only travel between screens of one running app, so I do not expect stored copies from an earlier build to matter, but that remains to be checked.

The comments need to follow. The header's statement that both fields come back null stays true, so I keep it and continue it with what the flags make possible. The note on the callback field says it must be set again on any deserialized copy, and I point from there to the query that tells whether there was one. The flags get their own comments, because a non-transient boolean beside a transient field invites somebody to tidy it up and break the feature.

A test should write a builder to a byte array and read it back, with a callback only, with phone arguments only, with both and with neither, and check the two answers each time along with the null getters. It should also pin that a live builder never reports a loss, that an explicit null on a copy silences the report, that restoreLost leaves a newly set callback alone, and that restoring from an empty source keeps reporting the loss. The round trip needs no particular screen, only simple stand-in values for the two arguments.

@@ -3,6 +3,9 @@
  * extra login data and dialog subtitle. Most setters return the builder so calls can be chained,
  * and getters read the values back. The class is Serializable, but the callback and phone fields
  * are transient, so a copy that went through Java serialization comes back with both of them null.
+ * Two flags do travel with such a copy and record whether each field had been given. They let
+ * isCallBackLost and isPhoneLost tell a lost value from one that was never set, and restoreLost
+ * fill the gaps from a builder that still holds the values.
  */
 package com.renvozo.library.account.open;
 
@@ -22,10 +25,22 @@
     private DefaultLoginScene loginScene = DefaultLoginScene.ALL;
     /**
      * Transient because a callback is a live object, so it must be set again on any deserialized
-     * copy.
+     * copy. isCallBackLost tells whether there was one to set again.
      */
     private transient OnMTAccountLoginCallback mCallBack;
+    /**
+     * Not transient on purpose: it survives serialization and so remembers that a callback had
+     * been given, even after the callback itself is gone.
+     */
+    private boolean callBackGiven;
+    /**
+     * Transient like the callback, so it is missing from a deserialized copy as well.
+     */
     private transient AccountSdkPhoneExtra phone;
+    /**
+     * Plays the same role for phone as callBackGiven does for the callback.
+     */
+    private boolean phoneGiven;
     private AccountSdkLoginDataBean extraLoginData;
     private String dialogSubTitle = null;
 
@@ -58,17 +73,23 @@
 
     /**
      * 传递登录回调接口
+     * <p>
+     * Passing null counts as giving no callback, so isCallBackLost answers false afterwards.
      */
     public LoginBuilder setLoginCallBack(OnMTAccountLoginCallback callBack) {
         mCallBack = callBack;
+        callBackGiven = callBack != null;
         return this;
     }
 
     /**
      * 手机号相关参数，如国际区号等内容
+     * <p>
+     * Passing null counts as giving no arguments, so isPhoneLost answers false afterwards.
      */
     public LoginBuilder setArgument(AccountSdkPhoneExtra phone) {
         this.phone = phone;
+        phoneGiven = phone != null;
         return this;
     }
 
@@ -78,8 +99,21 @@
         return this;
     }
 
+    /**
+     * Null when no callback was given, and also when it was lost in serialization; isCallBackLost
+     * tells the two apart.
+     */
     public OnMTAccountLoginCallback getCallBack() {
         return mCallBack;
+    }
+
+    /**
+     * Whether a callback had been given to this request but did not survive serialization.
+     *
+     * @return true only on a deserialized copy whose callback has not been set again
+     */
+    public boolean isCallBackLost() {
+        return callBackGiven && mCallBack == null;
     }
 
     public AccountSdkLoginDataBean getExtraLoginData() {
@@ -106,8 +140,21 @@
         this.loginScene = loginScene;
     }
 
+    /**
+     * Null when no phone arguments were given, and also when they were lost in serialization;
+     * isPhoneLost tells the two apart.
+     */
     public AccountSdkPhoneExtra getPhone() {
         return phone;
+    }
+
+    /**
+     * Whether phone arguments had been given to this request but did not survive serialization.
+     *
+     * @return true only on a deserialized copy whose phone arguments have not been set again
+     */
+    public boolean isPhoneLost() {
+        return phoneGiven && phone == null;
     }
 
     public String getDialogSubTitle() {
@@ -121,4 +168,22 @@
         this.dialogSubTitle = dialogSubTitle;
         return this;
     }
+
+    /**
+     * Takes the callback and the phone arguments from source, each only if this builder has lost
+     * its own. Values that were never given, or that have been set again, are left alone.
+     *
+     * @param source a builder that still holds the values, usually the one this copy was made from
+     */
+    public LoginBuilder restoreLost(LoginBuilder source) {
+        // Assigned directly, not through the setters: if source has no value either, the flag must
+        // stay set so that the loss is still reported.
+        if (isCallBackLost()) {
+            mCallBack = source.mCallBack;
+        }
+        if (isPhoneLost()) {
+            phone = source.phone;
+        }
+        return this;
+    }
 }
